When a social sign-in does not succeed, the listener cannot reliably tell why. A request that got no answer and an answer that cannot be parsed both arrive as an empty status with the same "Unable to login" message, and a JSON answer without a status also arrives with an empty status. A screen therefore cannot offer a retry in one case and show the server's refusal in another.

Let a listener that asks for it learn which kind of result it was, shortly before the usual completion call. Existing listeners must keep compiling and receive exactly what they receive today.

The method that runs when the request ends starts from a LoginInfo with an empty status and the message "Unable to login ! Please try again later !". Only a result that is neither null nor empty is parsed, and the parsed fields then overwrite those defaults. Whatever happens, the listener gets one onCompleteLogin call with that LoginInfo and the LoginWithType. The promise of an answer for every finished execution is good, but the reason for a failure is lost on the way.

Take a null result. The block that parses is skipped, so the listener sees the empty status and the retry message. Now take the result "<html>", such as a gateway might send. It enters the block, the JSONObject constructor throws, the catch prints the stack trace, and the listener sees the same empty status and the same message. A screen that wants to say "check your connection" for the first and something else for the second has nothing to go on.

A third case is close to these. The result "{}" parses without trouble, and optString gives an empty string for both status and msg, so the listener gets an empty status with an empty message. The server answered, but gave no verdict on the sign-in. Treating that as a refusal would be wrong, since nothing was refused. For a screen it belongs with the answer that could not be parsed: there was a reply, and it is no use.

So I want four outcomes: signed in, refused, no reply, and a reply that is unusable. I start from NO_REPLY next to the other defaults and move to UNUSABLE_REPLY as soon as there is text to parse. Once the status has been read, a small helper settles the matter: an empty status stays unusable, exactly "Success" is SIGNED_IN, and any other text is REFUSED. With the new lines null gives NO_REPLY, "<html>" and "{}" give UNUSABLE_REPLY, and a reply with status "Failed" and msg "Wrong account" gives REFUSED, while the LoginInfo in each case is filled as it is now.

The obvious home for this would be LoginInfo itself, but that class lives elsewhere and other code probably fills it as well, so a new property there would be unset for everyone else. Putting a made-up word into the status field is worse, because a listener may compare that field or show the message. Adding a parameter or a second method to Iloginlistener would break every implementer. The sign-in and password screens both create anonymous Iloginlistener objects, and those must compile untouched.

That leaves an interface that extends Iloginlistener and adds one method. An anonymous class can name only one interface, so extending matters: a screen changes the type it instantiates, adds the method, and still passes the object to the same constructor. The task checks with instanceof before the extra call. A listener of the plain type fails that check and goes straight to onCompleteLogin, as today. A null listener fails it too, and then meets the same onCompleteLogin call it meets now.

The order of the two calls needs a decision. I put the outcome first and keep onCompleteLogin as the last thing that happens. Completion is probably where screens move on or close a progress dialog, so a listener that has noted the outcome beforehand can use it there. The other order would make it decide before it knows. I also do not replace onCompleteLogin with the new call on failure, because then an interested listener would need its finishing work in two places.

The point at which the outcome is settled also matters. I set it right after status and msg are read, not at the end of the parsing. The catch takes any Exception, and the block writes preferences before it ends, so a failure there could arrive after the status was already stored in the LoginInfo. Settling the outcome early keeps it in agreement with the status the listener receives, even then. The comment in the catch should say this, since only a reply that fails to parse is left as unusable there.

The word for success is compared exactly, so "success" in lower case counts as REFUSED. The method's own check before it saves the event is probably just as strict, and I should confirm that the two agree, because an outcome of SIGNED_IN without the saved values would mislead. No request, stored key or text changes. The comment at the top of the file speaks of one listener call, so it has to mention the additional one for listeners that opt in.

Tests should pin the mapping and the order. I would feed null, an empty string, "<html>", "{}", a "Failed" reply and a "Success" reply to a recording listener of the new type, and check the outcome, the LoginInfo, and that onCompleteLogin comes second and exactly once. The same inputs with a plain Iloginlistener should yield the single call with the same status and message as now. A single space is a useful extra input: it is not empty, so it reaches the parser, fails there, and should count as unusable, not as no reply.

@@ -2,7 +2,8 @@
  * Sends a login request on a background thread and turns the JSON reply into a LoginInfo on the
  * main thread. The listener is called once per execution, even when the request fails or the reply
  * is not JSON, and then gets default failure values. Preferences are written before the listener
- * runs, so it can read them.
+ * runs, so it can read them. A listener that is an IloginOutcomelistener is first told which kind
+ * of outcome it was, and then gets the same call as every other listener.
  */
 package com.quabelix.social.async;
 
@@ -59,13 +60,19 @@
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setStatus("");
         loginInfo.setMessage("Unable to login ! Please try again later !");
+        LoginOutcome outcome = LoginOutcome.NO_REPLY;
         if (result != null && !result.isEmpty()) {
+            // Holds until a status has been read from the reply.
+            outcome = LoginOutcome.UNUSABLE_REPLY;
             try {
                 // optString returns an empty string for a missing key, so absent fields become
                 // empty rather than null. userCommunityExist defaults to "0" instead.
                 JSONObject jsonObject = new JSONObject(result);
                 loginInfo.setStatus(jsonObject.optString("status"));
                 loginInfo.setMessage(jsonObject.optString("msg"));
+                // Settled here, so that it agrees with the status in the LoginInfo even if a later
+                // line fails.
+                outcome = outcomeOf(loginInfo.getStatus());
                 loginInfo.setUser_id(jsonObject.optString("user_id"));
                 loginInfo.setEmailId(jsonObject.optString("emailid"));
                 loginInfo.setPassword(jsonObject.optString("password"));
@@ -95,12 +102,50 @@
                 }
             } catch (Exception e) {
                 // A malformed reply is only logged; the listener still gets the LoginInfo with
-                // whatever fields were set before the failure.
+                // whatever fields were set before the failure. The outcome is UNUSABLE_REPLY
+                // unless the status had already been read.
                 e.printStackTrace();
             }
         }
-        // Runs on the main thread for every outcome, after all preference writes.
+        // Runs on the main thread for every outcome, after all preference writes. The outcome is
+        // told first, so onCompleteLogin stays the last call of an execution.
+        if (mIloginlistener instanceof IloginOutcomelistener) {
+            ((IloginOutcomelistener) mIloginlistener).onLoginOutcome(outcome, mLoginWithType);
+        }
         mIloginlistener.onCompleteLogin(loginInfo, mLoginWithType);
+    }
+
+    /**
+     * Sorts a parsed reply by its status. A reply without a status says nothing about the sign-in,
+     * so it counts as unusable and not as a refusal.
+     */
+    private static LoginOutcome outcomeOf(String status) {
+        if (status.isEmpty()) {
+            return LoginOutcome.UNUSABLE_REPLY;
+        }
+        return status.equals("Success") ? LoginOutcome.SIGNED_IN : LoginOutcome.REFUSED;
+    }
+
+    /**
+     * The ways a login request can end.
+     */
+    public enum LoginOutcome {
+        /** The server answered with the status "Success". */
+        SIGNED_IN,
+        /** The server answered with any other status; the LoginInfo holds its message. */
+        REFUSED,
+        /** The request failed or brought back an empty reply. */
+        NO_REPLY,
+        /** There was a reply, but it is not JSON or has no status. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * A login listener that also wants to know why a sign-in did not succeed. onLoginOutcome is
+     * called once per execution, on the main thread, just before onCompleteLogin.
+     */
+    public interface IloginOutcomelistener extends Iloginlistener {
+        void onLoginOutcome(LoginOutcome outcome, LoginWithType loginWithType);
     }
 
     public interface Iloginlistener {
